List, tuple and function fields all travel through JMS as JSON text, but each has its own copy of the conversion code, and the copies have drifted apart. When the incoming text for a tuple or function field cannot be decoded, the caller gets a StreamBaseException saying which kind of field failed. For a list field, whatever the decoder throws escapes as it is. Make the three field kinds share one conversion behaviour, so that a bad list is reported the way a bad tuple or function is. Successful conversions, null handling and existing error texts for tuples and functions should stay the same.

The registry holds three converters, for LIST, TUPLE and FUNCTION, that are nearly the same piece of code. On the way out each one checks for a null field, fetches the value with a typed getter and passes it to TupleJSONUtil.fieldObjectToJsonString with the PREFER_MAP option. On the way in each one sets null for a null value, rejects anything that is not a String, decodes the text with jsonToFieldObject and stores the result.

The copies differ in one place that matters. The tuple and function converters put the decode inside a try block, catch any Exception and rethrow it as a StreamBaseException with a text such as "Failed to convert JMS field to a StreamBase Tuple: " followed by the decoder's message. The list converter calls jsonToFieldObject with no try at all, so whatever the decoder throws goes straight to the caller.

That contradicts the intent stated in the tuple converter, where the comment says exceptions are caught so that callers only ever see StreamBaseException. A fromJMSField caller works through the FieldConverter type and its declared exception, and it should not have to know that one data type may also let an unchecked exception through.

Take a list field and the incoming text "[1, 2", which is cut off before the closing bracket. I expect the decoder to reject it, though which exception it picks is its own business. Under the present lines that exception arrives raw, with no hint that a JMS list field was being converted. With the shared behaviour the caller gets a StreamBaseException whose text starts with "Failed to convert JMS field to a StreamBase List: " and ends with the decoder's message.

Now take the Integer 7 arriving for the same list field. Today the converter throws "Don't know how to convert a JMS field of type java.lang.Integer to a StreamBase List." That text has to come out identically afterwards, and so do its Tuple and Function counterparts, because the wrong-type case is already consistent and nobody needs it to move.

The smallest remedy is to paste the same try block into the list converter. It would close the gap, but it would leave three copies of the same rules, which is exactly how the list version came to lag behind. I prefer to state the rules once, in an abstract JSONFieldConverter that extends FieldConverter, and let each registration supply only what really differs.

What differs is the typed access to the tuple: getList and setList, getTuple and setTuple, getFunction and setFunction. So the base class declares getValue and setValue, and the three registrations implement them in one line each. I could call the generic getField and setField in the base and need no subclasses at all, but I can't tell from here that those behave exactly like the typed methods for these three types, so I keep the calls that are in use now.

The base also needs to know the kind of value it handles, for the error texts and for checking the decoded object. Passing a Class covers both: getSimpleName gives List, Tuple and Function, which are precisely the words in the current messages. A separate label string would be one more thing that could fall out of step with the type.

The position of the type check deserves care. In the tuple and function converters the cast sits inside the try, so a decoded object of the wrong type also becomes a StreamBaseException. If I left the cast to setValue alone, a ClassCastException would escape. Calling valueType.cast inside the try keeps that protection and extends it to lists. The wording Java produces for that failed cast, which ends up after our prefix, may differ slightly from the wording of a plain cast; that should probably never occur, since the decoder is given the field it is decoding for.

The store itself stays outside the try, as it is now for all three. An exception from setTuple is about the output tuple and not about the JSON text, so labelling it a conversion failure would be misleading, and it would change what tuple and function callers get today. Class.cast also lets null through, so if the decoder returns null for some text, that null still reaches the setter as before.

A malformed list that already produces a StreamBaseException gets a different text, because the prefix now stands in front of the decoder's message. That is the one visible difference beyond the exception type, and it is what brings lists into line with the other two. The new exception carries only the message and no cause, in keeping with the existing tuple and function code.

Callers need no adjustment. The message converters fetch entries from JMSUtil.converters and call toJMSField or fromJMSField on them, and both signatures stay as they are. The new base class can be private, since only the static initializer uses it, and its two public methods can be final so that a later subclass cannot bring back its own variation of the null or error rules.

On the compile side, fieldObjectToJsonString currently receives a List, a Tuple and a Function in turn, so its second parameter is almost certainly a plain Object; the base relies on that by passing the result of getValue. The unchecked cast to List<Object> can go, because setList also has to accept a List with a wildcard element type if it takes lists of differing element types, which I believe it does from its other use for status tuples.

A test should send undecodable text to a field of each of the three kinds and expect a StreamBaseException with the matching prefix, the list case being the one that is new. It should also pin the wrong-type text for each kind with an Integer, null in both directions, and a round trip of a populated list, tuple and function through toJMSField and fromJMSField, so that the shared code is shown to keep the wire text and the values unchanged.

@@ -6,7 +6,8 @@
  * first seven fields in the exact order that makeStatusTuple writes by index, so status tuples
  * must come from a schema built by getStatusSchema. The converter registry is filled in the static
  * initializer and closed with finishedRegistering before the class is usable. The destination and
- * ack-mode helpers depend only on their arguments.
+ * ack-mode helpers depend only on their arguments. List, tuple and function fields share one
+ * converter base, which carries them as JSON text.
  */
 package com.melnodor.sb.adapter.jms2;
 
@@ -426,9 +427,64 @@
          * @param field field of the destination Tuple into which to place the converted field
          * @param out destination Tuple
          * @param dateFormat format needed to convert a String from JMS into a StreamBase timestamp.
-         * @throws StreamBaseException
+         * @throws StreamBaseException if the value cannot be converted to the type of the field
          */
         public abstract void fromJMSField(Object in, Schema.Field field, Tuple out, DateFormat dateFormat) throws StreamBaseException;
+    }
+
+    /**
+     * Converter for the field types that have no native JMS form and travel as JSON text. Null
+     * handling, the JSON form and the error reporting are the same for all of them; subclasses
+     * supply only the typed access to the tuple field.
+     */
+    private static abstract class JSONFieldConverter extends FieldConverter {
+        /**
+         * Type that the decoded JSON must have; its simple name also appears in the error texts.
+         */
+        private final Class<?> valueType;
+
+        JSONFieldConverter(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Get the value of a field that is known not to be null
+         */
+        protected abstract Object getValue(Tuple in, Schema.Field field) throws StreamBaseException;
+
+        /**
+         * Set the field to a decoded value, which is an instance of the type given to the constructor
+         */
+        protected abstract void setValue(Tuple out, Schema.Field field, Object value) throws StreamBaseException;
+
+        public final Object toJMSField(Tuple in, Schema.Field field) throws StreamBaseException {
+            if (in.isNull(field)) {
+                return null;
+            }
+            return TupleJSONUtil.fieldObjectToJsonString(field, getValue(in, field), EnumSet.of(TupleJSONUtil.Options.PREFER_MAP));
+        }
+
+        public final void fromJMSField(Object value, Schema.Field field, Tuple out, DateFormat dateFormat)
+                throws StreamBaseException {
+            if (value == null) {
+                out.setNull(field);
+                return;
+            }
+
+            // Only JSON text is accepted on the way in; any non-String value throws.
+            if (! (value instanceof String)) {
+                throw new StreamBaseException("Don't know how to convert a JMS field of type " + value.getClass().getName() + " to a StreamBase " + valueType.getSimpleName() + ".");
+            }
+            Object decoded = null;
+            try {
+                // Any exception from decoding, or a decoded value of the wrong type, is caught
+                // here so callers only ever see StreamBaseException.
+                decoded = valueType.cast(TupleJSONUtil.jsonToFieldObject(field, (String)value));
+            } catch (Exception e) {
+                throw new StreamBaseException("Failed to convert JMS field to a StreamBase " + valueType.getSimpleName() + ": " + e.getMessage());
+            }
+            setValue(out, field, decoded);
+        }
     }
     /**
      * Maps each DataType to the FieldConverter that turns a tuple field into a value for JMS and a
@@ -532,91 +588,35 @@
         });
         // Lists have no native JMS form, so they travel as JSON text, written with the PREFER_MAP
         // option.
-        converters.register(DataType.LIST, new FieldConverter() {
-            public Object toJMSField(Tuple in, Schema.Field field) throws StreamBaseException {
-                if (in.isNull(field)) {
-                    return null;
-                }
-                List<?> list = in.getList(field);
-                return TupleJSONUtil.fieldObjectToJsonString(field, list, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP));
-            }
-
-            public void fromJMSField(Object value, Schema.Field field, Tuple out, DateFormat dateFormat)
-                    throws StreamBaseException {
-                if (value == null) {
-                    out.setNull(field);
-                    return;
-                }
-
-                // Only JSON text is accepted on the way in; any non-String value throws.
-                if (! (value instanceof String)) {
-                    throw new StreamBaseException("Don't know how to convert a JMS field of type " + value.getClass().getName() + " to a StreamBase List.");
-                }
-                @SuppressWarnings("unchecked")
-                List<Object> list = (List<Object>)TupleJSONUtil.jsonToFieldObject(field, (String)value);
-                out.setList(field, list);
+        converters.register(DataType.LIST, new JSONFieldConverter(List.class) {
+            protected Object getValue(Tuple in, Schema.Field field) throws StreamBaseException {
+                return in.getList(field);
+            }
+
+            protected void setValue(Tuple out, Schema.Field field, Object value) throws StreamBaseException {
+                out.setList(field, (List<?>)value);
             }
         });
         // Tuples travel as JSON text in the same way as lists; a decode error is rethrown as a
         // StreamBaseException that carries its message.
-        converters.register( DataType.TUPLE, new FieldConverter() {
-            public Object toJMSField(Tuple in, Schema.Field field) throws StreamBaseException {
-                if (in.isNull(field)) {
-                    return null;
-                }
-                Tuple t = in.getTuple(field);
-                return TupleJSONUtil.fieldObjectToJsonString(field, t, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP));
-            }
-
-            public void fromJMSField(Object value, Schema.Field field, Tuple out, DateFormat dateFormat)
-                    throws StreamBaseException {
-                if (value == null) {
-                    out.setNull(field);
-                    return;
-                }
-
-                if (! (value instanceof String)) {
-                    throw new StreamBaseException("Don't know how to convert a JMS field of type " + value.getClass().getName() + " to a StreamBase Tuple.");
-                }
-                Tuple t = null;
-                try {
-                    // Any exception from decoding is caught here so callers only ever see
-                    // StreamBaseException.
-                    t = (Tuple)TupleJSONUtil.jsonToFieldObject(field, (String)value);
-                } catch (Exception e) {
-                    throw new StreamBaseException("Failed to convert JMS field to a StreamBase Tuple: " + e.getMessage());
-                }
-                out.setTuple(field, t);
+        converters.register( DataType.TUPLE, new JSONFieldConverter(Tuple.class) {
+            protected Object getValue(Tuple in, Schema.Field field) throws StreamBaseException {
+                return in.getTuple(field);
+            }
+
+            protected void setValue(Tuple out, Schema.Field field, Object value) throws StreamBaseException {
+                out.setTuple(field, (Tuple)value);
             }
         });
         // Function values are also turned into JSON text and decoded back from a String in the
         // same way as tuples.
-        converters.register(DataType.FUNCTION, new FieldConverter() {
-            public Object toJMSField(Tuple in, Schema.Field field) throws StreamBaseException {
-                if (in.isNull(field)) {
-                    return null;
-                }
-                Function f = in.getFunction(field);
-                return TupleJSONUtil.fieldObjectToJsonString(field, f, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP));
-            }
-
-            public void fromJMSField(Object value, Schema.Field field, Tuple out, DateFormat dateFormat)
-                    throws StreamBaseException {
-                if (value == null) {
-                    out.setNull(field);
-                    return;
-                }
-
-                if (! (value instanceof String)) {
-                    throw new StreamBaseException("Don't know how to convert a JMS field of type " + value.getClass().getName() + " to a StreamBase Function.");
-                }
-                Function f = null;
-                try {
-                    f = (Function)TupleJSONUtil.jsonToFieldObject(field, (String)value);
-                } catch (Exception e) {
-                    throw new StreamBaseException("Failed to convert JMS field to a StreamBase Function: " + e.getMessage());
-                }
-                out.setFunction(field, f);
+        converters.register(DataType.FUNCTION, new JSONFieldConverter(Function.class) {
+            protected Object getValue(Tuple in, Schema.Field field) throws StreamBaseException {
+                return in.getFunction(field);
+            }
+
+            protected void setValue(Tuple out, Schema.Field field, Object value) throws StreamBaseException {
+                out.setFunction(field, (Function)value);
             }
         });
 
